After an address is added, changed or deleted through `YBRAddressDataRequests`, the list of addresses a screen already holds is out of date. Every caller has to load it again from its own success callback.

Let callers optionally hand over that list with the add, update and delete calls, so that it matches the server's stored addresses, default marks and order included, by the time `OnSuccess` arrives. If the change was accepted but the reload fails, still report success and leave the list's old entries untouched. Calls that pass no list must behave exactly as today.

The three calls that modify a user's addresses all finish without touching any list. `requestDeleteAddressById` and `requestUpdateAddress` go straight to `m_pDataRequestHandler?.OnSuccess()` when the reply arrives. `requestAddAddress` first parses "Data" into `tAddressData` and then does the same. The comment on the delete call says openly that the caller must remove or reload the entry itself.

That leaves the same chore with every screen that shows addresses. It has to start a second request inside the success callback of the first one, with another callback nested inside. Whoever forgets this shows a deleted address, or an old phone number, after the user has been told that the operation worked. The need is therefore an option on the existing calls, because only they know when the server has accepted the change.

The cheapest idea is to fix the list locally: drop the entry with the same AddressId after a delete, replace it after an update, and append it after an add. I decide against this because of `isDefault`. Storing one address as the default probably takes that mark away from another one, and the add and update calls receive only the address being saved. A local fix would then leave two entries that both look like the default. It would also have to guess where the server places a new address.

Reloading avoids both guesses. After an accepted change I fetch "getUserAddresses" again and put the result into the caller's list. This costs one extra request, but a screen that wants a correct list has to pay for that request today as well. A caller that does not need the list passes nothing and pays nothing.

The option is a last parameter, `refreshList`, with `null` as its default. The Kotlin activities pass their arguments by position, with the callback last, so a new parameter in front of `argHandler` would break them. One behind it does not. The program also contains Java activities, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the three functions. The shorter signatures then remain available on the JVM.

The difficult case is a change that succeeds followed by a reload that fails. Passing that failure on through `OnFailure` would be misleading. After an add, the user would probably press save again and store the same address twice. The callback answers the question of whether the change was made, so a failed reload still ends in `OnSuccess`. The price is that the caller cannot tell from the callback that the list is old, and the function comment has to say so. A screen that must know can still call `requestAddress` itself and look at its result.

This rule is also why the reload gets a private function, `reloadAddressList`, with its own handler. The header comment states that a parse exception becomes `OnFailure`, and that failures sent to the handler are passed through unchanged. Handing the caller's callback directly to `requestAddress` would therefore probably report a failed change when only the reload went wrong. The private function follows the handler pattern of its neighbours and differs in how it reports and in when it clears the list.

Since success is reported even after a bad reload, the list must not be left half filled. The new code first collects the parsed entries in a separate `iAddressList`, and clears `refreshList` only when every element has been parsed. An exception before that point leaves the old entries complete. An empty "Data" array is a valid answer, for example after the last address has been deleted, and it empties the list.

Take a list holding the addresses with ids "7" and "9", and a delete of "7" that the server accepts. Under the present lines `OnSuccess` is called and the list still holds both. Under the new lines, with that list passed as `refreshList`, "getUserAddresses" is fetched first. If it returns one element with id "9", the list holds just that one when `OnSuccess` is called. If no list is passed, the `else if` branch calls `OnSuccess` at once, as now.

Now suppose the reload for the same delete answers with a "Data" array whose first element is a valid address and whose second is a plain string. `getJSONObject(1)` throws, the inner catch swallows the exception after the usual debug trace, and `clear()` has not been reached. The list still holds "7" and "9", and `OnSuccess` is called because the delete itself was accepted. If the reload is answered through the handler's `OnFailure` instead, the outcome is the same and the message is dropped.

The callback is optional, so the reload must not depend on it. The handlers check `refreshList` before they look at `m_pDataRequestHandler`, which means that a caller passing a list and a null callback still gets its list refreshed. If the change itself is refused, the handler's `OnFailure` runs as before. No reload is started and the list is not touched. For an add, a reply without a "Data" object also throws before the reload can begin.

One consequence deserves a comment. After a reload the list holds newly built `YBRAddressData` objects, so a reference to an earlier entry, or to the `tAddressData` that was just sent, no longer points into the list. `requestAddAddress` still parses the reply into `tAddressData`, and `requestUpdateAddress` still leaves it with the caller's values. A screen that remembers a selected address by reference has to find it again by its id.

Some existing comments have to change with the behaviour. The delete comment says that no list is changed and that the caller must remove the entry, which remains true only when no list is passed. The object comment says that each call makes one fresh handler and request, while a call with a list can now make two. I correct both, and add the option to the file header and to the comments of the add and update calls.

A test should pin down four things for each of the three calls. Without a list, exactly one request goes out and the callback comes directly after its reply. With a list, the callback comes only after the list has been refilled. With a failing or malformed reload, `OnSuccess` is called once, `OnFailure` is not called, and the old entries are all there. With a refused change, `OnFailure` is called and "getUserAddresses" is never requested.

@@ -6,6 +6,10 @@
  * response, OnSuccess parses "Data" into lists or objects the caller passed in, and only then
  * calls the callback's OnSuccess. Any parse exception becomes OnFailure with the exception text,
  * and failures sent to the handler's OnFailure pass their message through unchanged.
+ *
+ * The calls that add, change or delete an address can also be given the caller's address list.
+ * Once the server has accepted the change they reload that list, and only then call OnSuccess. A
+ * failed reload is the one failure that is not passed on, because the change itself is stored.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -20,8 +24,8 @@
 import org.json.JSONException
 
 /**
- * Holds no state of its own. Each call makes a fresh handler and request, so separate calls share
- * only the lists or objects their callers pass in.
+ * Holds no state of its own. Each call makes a fresh handler and request, and a second pair when it
+ * reloads an address list, so separate calls share only the lists or objects their callers pass in.
  */
 object YBRAddressDataRequests {
 
@@ -73,20 +77,31 @@
 
     /**
      * Sends only the address's AddressId. The reply body is never read, so any reply routed to
-     * OnSuccess counts as success. Neither tAddressData nor any list holding it is changed, so the
-     * caller must remove or reload the entry itself.
-     */
-    fun requestDeleteAddressById(lifecycle: Lifecycle, tAddressData: YBRAddressData, argHandler: RequestCallback?) {
-        val pHandler = object : BaseDataRequestHandler(argHandler) {
-            override fun OnFailure(argRequest: String) {
-                if (m_pDataRequestHandler != null) {
-                    m_pDataRequestHandler?.OnFailure(argRequest)
-                }
-            }
-
-            override fun OnSuccess(argRequest: ApiRequest) {
-                try {
-                    if (m_pDataRequestHandler != null) {
+     * OnSuccess counts as success. tAddressData is not changed.
+     *
+     * With a refreshList, that list is reloaded from the server before OnSuccess is called, see
+     * reloadAddressList. Without one no list is changed, so the caller must remove or reload the
+     * entry itself.
+     */
+    @JvmOverloads
+    fun requestDeleteAddressById(
+            lifecycle: Lifecycle,
+            tAddressData: YBRAddressData,
+            argHandler: RequestCallback?,
+            refreshList: MutableList<YBRAddressData>? = null
+    ) {
+        val pHandler = object : BaseDataRequestHandler(argHandler) {
+            override fun OnFailure(argRequest: String) {
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnFailure(argRequest)
+                }
+            }
+
+            override fun OnSuccess(argRequest: ApiRequest) {
+                try {
+                    if (refreshList != null) {
+                        reloadAddressList(lifecycle, refreshList, argHandler)
+                    } else if (m_pDataRequestHandler != null) {
                         m_pDataRequestHandler?.OnSuccess()
                     }
                 } catch (e: Exception) {
@@ -108,8 +123,18 @@
      * Sends the address fields with no AddressId, plus isDefault exactly as the caller gives it.
      * On success the returned "Data" object is parsed back into the same tAddressData, so the
      * values the server sends overwrite what the caller filled in.
-     */
-    fun requestAddAddress(lifecycle: Lifecycle, tAddressData: YBRAddressData, isDefault: String, argHandler: RequestCallback?) {
+     *
+     * With a refreshList, that list is then reloaded from the server before OnSuccess is called,
+     * see reloadAddressList. Its entry for the new address is a separate object, not tAddressData.
+     */
+    @JvmOverloads
+    fun requestAddAddress(
+            lifecycle: Lifecycle,
+            tAddressData: YBRAddressData,
+            isDefault: String,
+            argHandler: RequestCallback?,
+            refreshList: MutableList<YBRAddressData>? = null
+    ) {
         val pHandler = object : BaseDataRequestHandler(argHandler) {
             override fun OnFailure(argRequest: String) {
                 if (m_pDataRequestHandler != null) {
@@ -123,7 +148,9 @@
                     // tAddressData is touched.
                     val iData = argRequest.responseJson.getJSONObject("Data")
                     tAddressData.jsonToObj(iData)
-                    if (m_pDataRequestHandler != null) {
+                    if (refreshList != null) {
+                        reloadAddressList(lifecycle, refreshList, argHandler)
+                    } else if (m_pDataRequestHandler != null) {
                         m_pDataRequestHandler?.OnSuccess()
                     }
                 } catch (e: Exception) {
@@ -191,18 +218,30 @@
     /**
      * Sends the same fields as requestAddAddress plus AddressId to pick the record to change. The
      * reply is not parsed, so tAddressData keeps exactly the values the caller set.
-     */
-    fun requestUpdateAddress(lifecycle: Lifecycle, tAddressData: YBRAddressData, isDefault: String, argHandler: RequestCallback?) {
-        val pHandler = object : BaseDataRequestHandler(argHandler) {
-            override fun OnFailure(argRequest: String) {
-                if (m_pDataRequestHandler != null) {
-                    m_pDataRequestHandler?.OnFailure(argRequest)
-                }
-            }
-
-            override fun OnSuccess(argRequest: ApiRequest) {
-                try {
-                    if (m_pDataRequestHandler != null) {
+     *
+     * With a refreshList, that list is reloaded from the server before OnSuccess is called, see
+     * reloadAddressList. Its entry for the changed address is a separate object, not tAddressData.
+     */
+    @JvmOverloads
+    fun requestUpdateAddress(
+            lifecycle: Lifecycle,
+            tAddressData: YBRAddressData,
+            isDefault: String,
+            argHandler: RequestCallback?,
+            refreshList: MutableList<YBRAddressData>? = null
+    ) {
+        val pHandler = object : BaseDataRequestHandler(argHandler) {
+            override fun OnFailure(argRequest: String) {
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnFailure(argRequest)
+                }
+            }
+
+            override fun OnSuccess(argRequest: ApiRequest) {
+                try {
+                    if (refreshList != null) {
+                        reloadAddressList(lifecycle, refreshList, argHandler)
+                    } else if (m_pDataRequestHandler != null) {
                         m_pDataRequestHandler?.OnSuccess()
                     }
                 } catch (e: Exception) {
@@ -224,6 +263,60 @@
         m_Request.addParam("Province", tAddressData.getmProvince())
         m_Request.addParam("City", tAddressData.getmCity())
         m_Request.addParam("District", tAddressData.getmDistrict())
+        m_Request.execute()
+    }
+
+    /**
+     * Last step of an address change that the server has already accepted. Fetches
+     * "getUserAddresses" and replaces the contents of refreshList with newly built entries, so
+     * default marks and order are the server's as well.
+     *
+     * argHandler is told about the change, not about the reload. A failed reload therefore still
+     * ends in OnSuccess, and refreshList then keeps all its old entries.
+     */
+    private fun reloadAddressList(lifecycle: Lifecycle, refreshList: MutableList<YBRAddressData>, argHandler: RequestCallback?) {
+        val pHandler = object : BaseDataRequestHandler(argHandler) {
+            override fun OnFailure(argRequest: String) {
+                // Reporting a failure here would invite the user to repeat a change that is
+                // already stored, for example to add the same address twice.
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnSuccess()
+                }
+            }
+
+            override fun OnSuccess(argRequest: ApiRequest) {
+                try {
+                    try {
+                        val iData = argRequest.responseJson.getJSONArray("Data")
+                        // Everything is parsed before the list is cleared, so a malformed element
+                        // cannot leave it partly refilled.
+                        val iAddressList = ArrayList<YBRAddressData>()
+                        val iDataLength = iData.length()
+                        for (i in 0 until iDataLength) {
+                            iAddressList.add(YBRAddressData(iData.getJSONObject(i)))
+                        }
+                        refreshList.clear()
+                        refreshList.addAll(iAddressList)
+                    } catch (e: Exception) {
+                        if (AppConfig.debugConfig.isDebug) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (m_pDataRequestHandler != null) {
+                        m_pDataRequestHandler?.OnSuccess()
+                    }
+                } catch (e: Exception) {
+                    // Only an exception thrown by the callback itself gets here.
+                    if (AppConfig.debugConfig.isDebug) {
+                        e.printStackTrace()
+                    }
+                    if (m_pDataRequestHandler != null) {
+                        m_pDataRequestHandler?.OnFailure("" + e.message)
+                    }
+                }
+            }
+        }
+        val m_Request = ApiRequest(lifecycle, "getUserAddresses", ApiRequest.RequestType.user, pHandler)
         m_Request.execute()
     }
 
